The adapter's contents can only be emptied or appended to in bulk. Changing one entry, reordering, or swapping in a new set means emptying the list and refilling it. Each of those steps tells the list view to refresh, the first while there is nothing to show. Automatic refreshing can never be held back, although the adapter already has state for it.

Let callers append, insert, remove, sort and replace items, find an item's row, and group several edits under one refresh. New edits should follow the existing rule for filtered lists, and emptying and bulk appending must behave as they do now.

The adapter offers two ways to change its contents, clear and addAll. Both take lock, pick originalItems if it is non-null and items otherwise, make the change, and then call notifyDataSetChanged when notifyOnChange is true. That is enough to fill a list once, but awkward for anything finer.

Suppose the list holds "a", "b", "c" and a caller wants to drop "b". Today it has to build a collection of "a" and "c", call clear, then call addAll. That is two notifications, and the first goes out when the list is empty. A list view probably reacts to that by losing its scroll position. With a direct removal the same request becomes one call, one notification, and a list that goes straight from three items to two.

The month list in the date dialog shows the same shape at a larger scale: it calls clear, then addAll, then notifyDataSetChanged. With no filter pass yet and notifyOnChange at its initial true, that is three notifications for one logical change. A single replacing operation gives one. I leave the dialog alone, since its present calls keep working exactly as they do, but it is the obvious first user of the new operation.

There is also a locking reason to want replacement as one step. clear releases lock before addAll takes it again, so a filter pass on the worker thread can run between the two and see an empty set. Emptying and refilling inside one synchronized block closes that window for callers who use it.

The notifyOnChange field is the other half of the gap. It starts as true, both edits consult it, and notifyDataSetChanged sets it back to true, but nothing ever makes it false. The mechanism for holding back notifications is there without a way to use it. A public setter completes it. A caller turns notification off, makes any number of edits, and calls notifyDataSetChanged once, which also restores the automatic behaviour.

I prefer that setter to a begin and end pair with a nesting counter. The existing reset inside notifyDataSetChanged already defines when a silent run ends, and a counter would fight with it. The cost is that any notification ends the run, including the one that follows a filter pass, so a caller that filters in the middle of a batch gets automatic notification back early. The setter's comment says so. It also says that passing true does not itself notify, so a caller cannot take it for a flush.

With seven operations, repeating the choice between originalItems and items in each one would invite a mistake. I move that choice into one private helper, which must be called with lock held, and the conditional notification into another. clear and addAll then use both. Their effect is unchanged: same list, same lock, and the same notification made after the lock is released.

The main design question is what an edit does once a filter has run. The present rule is that edits go to the full set and the shown rows follow on the next filter pass. I keep it for every new operation. Changing items as well would work for removal, but an added item would need testing against the current constraint, which the adapter does not hold. Some edits showing at once and others waiting would be harder to reason about than one rule.

A concrete case: the full set is "Ann", "Bob", "Amy" and a filter on "A" leaves "Ann" and "Amy" shown. Inserting "Abe" at index 1 makes the full set "Ann", "Abe", "Bob", "Amy", while the two shown rows stay as they are. The next pass with the same prefix should bring "Abe" in between them. The index therefore refers to the full set, not to a row. Translating a row into a full index is ambiguous when hidden items sit between two rows, so I document the meaning rather than guess.

Finding an item's row is the complementary question, and it concerns what is on screen, so it looks in items, as getItem does. In the case above, "Amy" is at row 1 although its index in the full set is 2 before the insertion, and "Bob" gives -1. The comment warns against feeding that row back as an insertion index after filtering.

Removal reports whether anything was removed and notifies only in that case. Asking for "z" in a list of "a" and "b" changes nothing, so a refresh would be wasted. It matches by equality and takes the first match, which is what List.remove does with an object. Inside the generic class the argument has type T, so the removal by index is never picked, even for an adapter of Integer.

Replacement has one trap: the collection passed in may be the very list the adapter holds, if a caller kept its reference and edited it. Clearing first would then empty the source, and the refill would add nothing. Copying the argument before taking the lock avoids that. For a list of "x" and "y" passed to an adapter that holds the same list, the result is still "x" and "y" rather than nothing.

Sorting uses Collections.sort, which accepts a null comparator for natural order, and it runs under lock so that a filter pass never reads a half-sorted list. Errors stay those of the underlying list: an index out of range throws from List.add, and a list that cannot grow refuses a single append just as it refuses addAll today. In each case the exception leaves before any notification is sent.

Tests should pin down the order of items and the number of notifications for each operation, counted with a registered data observer: one for a replacement, none for a removal that finds nothing, and one for several silent edits followed by notifyDataSetChanged, after which the next edit notifies by itself again. They should also cover replacement with the adapter's own list. With originalItems set, each edit should change that list and leave items alone, and clear and addAll should give the same results as before. The class comment and the one on originalItems need to describe the wider set of edits, because the former names only clear and addAll.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each item as text in one TextView and supports prefix filtering through
  * ArrayFilter. items is what the list shows. Once a filter has run, originalItems holds the full
- * set, and clear and addAll edit that set instead, so the rows shown change only after the next
- * filter pass. lock guards both lists between the UI thread and the filter's worker thread.
+ * set, and every edit (add, insert, remove, sort, replaceAll, addAll, clear) goes to that set
+ * instead, so the rows shown change only after the next filter pass. lock guards both lists
+ * between the UI thread and the filter's worker thread.
  */
 package com.here.business.widget;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterableArrayAdapter<T> extends BaseAdapter implements Filterable {
@@ -46,7 +49,8 @@
     List<T> items;
 
     /**
-     * Null until the first filter pass; after that, a copy of the full unfiltered list.
+     * Null until the first filter pass; after that, a copy of the full unfiltered list, and the
+     * list that all edits go to.
      */
     ArrayList<T> originalItems;
 
@@ -60,6 +64,9 @@
 
     private int textViewId = 0;
 
+    /**
+     * Whether each edit notifies the list view by itself; see setNotifyOnChange.
+     */
     private boolean notifyOnChange = true;
 
     private ArrayFilter filter;
@@ -116,31 +123,98 @@
         textViewId = textViewResourceId;
     }
 
-    public void clear() {
-        synchronized (lock) {
-            // After filtering, edits go to the full list so that the next filter pass sees them.
-            if (originalItems != null) {
-                originalItems.clear();
-            } else {
-                items.clear();
-            }
-        }
+    /**
+     * The list that edits apply to. Call it only while holding lock.
+     */
+    private List<T> editableItems() {
+        // After filtering, edits go to the full list so that the next filter pass sees them.
+        return originalItems != null ? originalItems : items;
+    }
+
+    private void notifyAfterEdit() {
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Turns the notification after each edit on or off. To group edits, pass false, make them, and
+     * call notifyDataSetChanged once. Any notify, also the one after a filter pass, turns it on
+     * again. Passing true does not notify by itself.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public void clear() {
+        synchronized (lock) {
+            editableItems().clear();
+        }
+        notifyAfterEdit();
+    }
+
     public void addAll(Collection<? extends T> collection) {
         synchronized (lock) {
-            if (originalItems != null) {
-                originalItems.addAll(collection);
-            } else {
-                items.addAll(collection);
-            }
-        }
-        if (notifyOnChange) {
-            notifyDataSetChanged();
-        }
+            editableItems().addAll(collection);
+        }
+        notifyAfterEdit();
+    }
+
+    public void add(T item) {
+        synchronized (lock) {
+            editableItems().add(item);
+        }
+        notifyAfterEdit();
+    }
+
+    /**
+     * Inserts the item at the given index of the full list, which after filtering is not
+     * necessarily the row of the same number.
+     */
+    public void insert(T item, int index) {
+        synchronized (lock) {
+            editableItems().add(index, item);
+        }
+        notifyAfterEdit();
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without notifying, if there is
+     * none.
+     */
+    public boolean remove(T item) {
+        boolean removed;
+        synchronized (lock) {
+            removed = editableItems().remove(item);
+        }
+        if (removed) {
+            notifyAfterEdit();
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps the whole content for the given items in one step, with a single notification.
+     */
+    public void replaceAll(Collection<? extends T> collection) {
+        // Copied first, because the collection may be the very list that is emptied below.
+        List<T> replacement = new ArrayList<T>(collection);
+        synchronized (lock) {
+            List<T> target = editableItems();
+            target.clear();
+            target.addAll(replacement);
+        }
+        notifyAfterEdit();
+    }
+
+    /**
+     * Sorts the items; a null comparator means their natural order.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (lock) {
+            Collections.sort(editableItems(), comparator);
+        }
+        notifyAfterEdit();
     }
 
     @Override
@@ -161,10 +235,19 @@
         return items.get(position);
     }
 
+    /**
+     * The first row that shows the given item, or -1 if no row does. After filtering this is not an
+     * index for insert, which counts in the full list.
+     */
+    public int getPosition(T item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Every notify sets automatic notification back on.
+        // Every notify sets automatic notification back on, which ends a run of silent edits
+        // started with setNotifyOnChange(false).
         notifyOnChange = true;
     }
 }
